The support-call check decodes each recorded request as a whole before comparing it, so an ampersand that belongs to a value looks the same as one that separates two parameters. If a player's message containing "&" went out unescaped, the server would read a cut-off message plus a stray parameter, and our comparison would not notice. Please cover all three support calls with values that contain query separators, and check that each value arrives whole, under its own name and in declared order. The existing expectations for ordinary values must keep holding.

The present check takes every line from backend.requests(), replaces + with %2B, and runs URLDecoder over the entire line. The result is then compared with a readable string such as the one that starts with GET /rub.php. That suits ordinary values, but it throws away the difference between a separator and an escaped character, because decoding happens before anything looks at the structure of the query.

A small example shows the gap. Suppose the message is a&b. A correct client sends message=a%26b, and a broken one sends message=a&b. Under the present expression both lines decode to message=a&b, so the comparison gives the same answer for both. If I cut the raw query at & first and decode afterwards, the correct line gives one pair, message with a&b. The broken line gives two pairs, message with a and b with an empty value. Only the second order of work shows what a server would actually receive.

Simply putting an ampersand into the existing "no pictures" call would therefore prove nothing, since the whole-line decoding would hide the fault. The comparison has to work on parameters. I still want to keep the whole-line expectations for ordinary values, because they are easy to read and they also pin the method and path. So the existing test keeps its calls and expected strings, and a second test compares lists of name and value pairs. Lists, not maps, because a map would ignore parameter order and would silently merge a repeated name.

For the values I use one pattern built from the parameter name: the name followed by " & x=1? #2". This puts an ampersand, an equals sign, a question mark, a hash and spaces into every argument. With the name in front, two swapped arguments still produce a difference, which one shared constant would not do. For the message parameter the correct pair is message with "message & x=1? #2". If only its ampersand went out raw, the new comparison would see message with "message " and then an extra parameter named " x=1? #2" with an empty value. The list would then be one element too long, and the assertion would fail with both lists printed.

The splitting has its own edge cases. The query starts after the first question mark, so a later raw one stays inside its value. Each piece is cut at its first equals sign, so a raw equals sign further on also stays in the value, and the test does not insist on that character being escaped. A piece without any equals sign becomes a name with an empty value instead of an exception, which keeps the failure a plain difference between lists. The + replacement has to apply to names and values alike, so it moves together with its explanation into one shared decoding function. It still treats a raw + and %2B as the same, exactly as today; the new values leave + out, so they make no claim about it.

Both tests need an Api pointed at a running backend, and the backend must be closed even when an assertion fails. Today that setup sits inside the only test that uses it. Copying it would leave two places to keep aligned, so I share it: the function starts the backend inside use, builds the Api from StartRetrofit with only the base URL changed, and hands the test a way to read the recorded requests. That read has to be a function called after the calls have run, since a list taken at the start could be empty. Each test starts its own backend, so the recorded requests should not mix.

The new test also expects status 200 from each call. I assume the backend answers by path and does not inspect the values; that is probably so, but it should be confirmed by running the test. The opening comment should also say that values arrive whole, because that becomes part of what the class checks.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's Retrofit setup against the local QuizBackend: Api's three support calls send
- * their arguments as query parameters in declared order, and StartRetrofit's converters write the
- * auth and rating models to JSON and read them back equal.
+ * their arguments as query parameters in declared order, with every value arriving whole, and
+ * StartRetrofit's converters write the auth and rating models to JSON and read them back equal.
  */
 package ru.lannotor.detailn
 
@@ -24,24 +24,56 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SupportCallsTest {
+    // use closes the server when the block ends; the Api keeps StartRetrofit's setup with only the
+    // base URL changed to the backend's.
+    private fun onBackend(block: (Api, () -> Iterable<String>) -> Unit) {
+        QuizBackend.start().use { backend ->
+            val api = StartRetrofit.newInstance().newBuilder().baseUrl(backend.url()).build().create(Api::class.java)
+            block(api, { backend.requests() })
+        }
+    }
+
+    // Each literal + becomes %2B before decoding, since URLDecoder reads + as a space and the phone
+    // number would otherwise lose its leading +.
+    private fun decoded(text: String) = URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+
+    // Cuts the raw query at its separators before decoding, so an & that was sent unescaped inside
+    // a value shows up as an extra parameter.
+    private fun parameters(request: String) = request.substringAfter("?").split("&")
+        .map { decoded(it.substringBefore("=")) to decoded(it.substringAfter("=", "")) }
+
     @Test
     fun supportCallsReachTheBackendWithTheirQueries() {
-        // use closes the server when the block ends; the Api keeps StartRetrofit's setup with only
-        // the base URL changed to the backend's.
-        QuizBackend.start().use { backend ->
-            val api = StartRetrofit.newInstance().newBuilder().baseUrl(backend.url()).build().create(Api::class.java)
+        onBackend { api, requests ->
             assertEquals(200, api.sendSupport("android", "player@mail.ru", "no pictures", "d1").execute().code())
             assertEquals(200, api.sendWinner("android", "player@mail.ru", "100", "d1").execute().code())
             assertEquals(200, api.sendWinRub("d1", "500", "player@mail.ru", "Ivan", "+79990001122", "mts", "sber").execute().code())
-            // Each literal + becomes %2B before decoding, since URLDecoder reads + as a space and
-            // the phone number would otherwise lose its leading +.
             assertEquals(
                 listOf(
                     "GET /mail.php?platform=android&email=player@mail.ru&message=no pictures&deviceId=d1",
                     "GET /winner.php?platform=android&email=player@mail.ru&prize=100&deviceId=d1",
                     "GET /rub.php?deviceId=d1&prize=500&email=player@mail.ru&name=Ivan&phone=+79990001122&operator=mts&bank=sber",
                 ),
-                backend.requests().map { URLDecoder.decode(it.replace("+", "%2B"), "UTF-8") }
+                requests().map { decoded(it) }
+            )
+        }
+    }
+
+    @Test
+    fun separatorsInsideAValueSplitNoQuery() {
+        onBackend { api, requests ->
+            // The name in front tells the values apart, so two swapped arguments still show up.
+            fun odd(name: String) = "$name & x=1? #2"
+            assertEquals(200, api.sendSupport(odd("platform"), odd("email"), odd("message"), odd("deviceId")).execute().code())
+            assertEquals(200, api.sendWinner(odd("platform"), odd("email"), odd("prize"), odd("deviceId")).execute().code())
+            assertEquals(200, api.sendWinRub(odd("deviceId"), odd("prize"), odd("email"), odd("name"), odd("phone"), odd("operator"), odd("bank")).execute().code())
+            assertEquals(
+                listOf(
+                    listOf("platform", "email", "message", "deviceId"),
+                    listOf("platform", "email", "prize", "deviceId"),
+                    listOf("deviceId", "prize", "email", "name", "phone", "operator", "bank"),
+                ).map { names -> names.map { it to odd(it) } },
+                requests().map { parameters(it) }
             )
         }
     }
